The product grid always shows two products per row, however wide the window is. On a tablet or a phone in landscape, the cells are stretched and few products fit on screen. Wide windows should show more products per row, while ordinary portrait phones keep two.

onCreateView passes a literal 2 to GridLayoutManager, so the number of columns ignores the available width. On a window 360dp wide that gives cells of 180dp, which is a sensible size. On a window 800dp wide the same 2 gives cells of 400dp, so each row takes far more room than it needs. The fragment serves both category pages and favourites, so both have this problem.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never going below two. I could instead let newInstance take a column count, but then every caller would have to know about window sizes, and favourites would need the same parameter. The width is a matter for the place where the layout manager is built. screenWidthDp also describes the window the app has, so split screen works without extra code.

Integer division decides the edge cases. A 320dp window gives 1, which the lower bound raises to 2, and 411dp gives 2, so both look as they do now. The third column appears at exactly 540dp, while 539dp still has two. An 800dp window goes from 2 columns to 4, each 200dp wide. I set no upper limit, because the cells never become narrower than 180dp once the division gives two or more.

The count is read when the view is created, so a rotation takes effect when the fragment's view is recreated; whether the activity handles orientation changes itself still has to be checked. The list keeps its id, and the saved scroll state should carry over, since it refers to an item position and not to a row. The product cells probably fill their column, but that also needs a look on a tablet. The comments that promise two per row have to change too. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of products, two per row, for the selection stored in the arguments; an empty
+ * Shows a grid of products, two or more per row, for the selection stored in the arguments; an empty
  * argument bundle is used for favourites. onCreate builds the view model from the arguments and
  * keeps it in a BehaviorSubject for getFragmentViewModel. onCreateView builds the RecyclerView in
  * code and remembers it. onViewCreated connects the adapter to the view model's product stream and
@@ -30,7 +30,13 @@
 import com.solletix.core.library.stores.StoreConfiguration
 import javax.inject.Inject
 
-/** A plain product list, two products a row: a category's (a catalog page) or the account's favourites. */
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/** A plain product list, two products a row or more in a wide window: a category's (a catalog page) or the account's favourites. */
 class ProductListFragment : Fragment(), NavigationControllerFragmentInterface, CatalogBrowsePageFragment, HasCatalogBrowsePageFragmentViewModel {
     @Inject internal lateinit var viewModelFactory: ProductListPageViewModel.Factory
     @Inject internal lateinit var imageService: ImageService
@@ -56,10 +62,16 @@
             // With an id, Android can save and restore the list's state, such as its scroll
             // position, when the fragment is recreated.
             id = R.id.product_list
-            // The 2 here is the number of columns per row.
-            layoutManager = GridLayoutManager(inflater.context, 2)
+            layoutManager = GridLayoutManager(inflater.context, columnCount())
             list = this
         }
+
+    /**
+     * The number of products per row for the current window width. It is read each time the view
+     * is created.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ProductListAdapter(imageService, storeConfiguration)
